Review status of an image can only be read once per call, so a screen showing an image still under review keeps whatever it was told first. Let callers follow an image's status until it reaches a result they consider settled, hearing only about changes. The number of checks and the pause between them must be the caller's choice, with a hard upper limit. Single reads stay as they are.

Today getReviewStatus turns one response into one integer and is finished. A review is something that moves on, though, so a single reading goes stale as soon as the reviewer decides. The image widgets for avatars, emoji and messages ask for this status when they deal with a picture, and if one of them wanted to notice a later decision it would have to build its own timer around the call. The repetition belongs next to the read itself, so I add watchReviewStatus beside it and leave getReviewStatus alone.

The new method takes the path, a test for settled statuses, a maximum number of checks and a pause in seconds. I ask for a Predicate and not a fixed "pending" number because nothing here says what each integer means, and I do not want to invent that. It also matters for 0: a response that fails to parse is logged and still returns a status, which is 0, so 0 may be a real reading or a failed one. With a predicate the caller decides whether 0 ends the watch. I build on getReviewStatus through repeatWhen and do not write a second fetch, so both ways of reading parse a response identically. An interval that starts a request on every tick would be the other obvious route, but slow responses could then overlap; here the pause starts only after the previous read completes.

Take a path whose successive readings would be 0, 0 and 2. Under the present lines a caller gets 0 and completion, and never learns of the 2. With a predicate that accepts 2, a limit of 5 and a pause of 10 seconds, the watch reads three times, emits 0 and then 2, and completes without a fourth read. If every reading is 1 and the limit is 3, it emits 1 once and completes after the third read, so a caller has to be ready for completion without a settled status.

The order of operators carries the meaning. The limit and the predicate must see every reading, so distinctUntilChanged comes last; placed earlier, repeated values would not count as checks and an unchanging status would be polled forever. The delay runs on the io scheduler because the next subscription happens on the thread the delay emits on, and a caller's subscribeOn only governs the first one. A limit below 1 makes no sense for a watch, so it is rejected at once with an IllegalArgumentException. A failed request still arrives as an error and ends the watch, which matches a single read.

A test should replace the io scheduler with a controllable one and pin down the two sequences above, the number of requests made in each, that disposing during a pause prevents the next request, and that a limit of 0 throws. The header comment also needs a sentence, since it describes each public call.

@@ -1,7 +1,8 @@
 /*
  * Builds one-off Retrofit clients for HelperApi calls. requestAccountLogin sends a login result
  * string to the API host through a lenient Gson converter. getReviewStatus fetches raw text from
- * the image host and reads an integer status from it. Each call builds its own RetrofitConfig, so
+ * the image host and reads an integer status from it. watchReviewStatus repeats that read until the
+ * status is final or a check limit is reached. Each call builds its own RetrofitConfig, so
  * no state is kept between calls.
  */
 package app.chat.util;
@@ -9,6 +10,10 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.config.ApiHosts;
 import app.net.api.HelperApi;
@@ -65,4 +70,25 @@
             return status;
         });
     }
+
+
+    // Reads the review status up to maxChecks times, pausing intervalSeconds after each read, and
+    // emits a status only when it differs from the one before. Completes after the first status
+    // that isFinal accepts, or after the last check. An unreadable body counts as 0, as in
+    // getReviewStatus, so isFinal decides whether 0 ends the watch. A failed request ends it with
+    // an error.
+    public static Observable<Integer> watchReviewStatus(String path, Predicate<Integer> isFinal,
+        int maxChecks, long intervalSeconds) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        return getReviewStatus(path)
+            // The next read starts on the thread the delay emits on, so it has to be an io thread.
+            .repeatWhen(completed ->
+                completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+            .take(maxChecks)
+            .takeUntil(isFinal)
+            // Last in the chain, so that unchanged readings still count as checks.
+            .distinctUntilChanged();
+    }
 }
